A cost entry on the my-page order carries a total in sumAddtionCostAmount, but the model offers no help in producing it. Whoever holds a list of cost entries has to add up the amounts by hand, cope with entries whose amount was never set, and store the result. Every place that does this can settle those cases differently. We want an entry to be able to work out its own total from a given list of cost entries, on request only. Entries without an amount should not break it, and a list with no amounts at all should leave the total unset. Existing get and set behaviour must stay as it is.

The sum in this model is a plain holder. getSumAddtionCostAmount returns the stored field, setSumAddtionCostAmount writes whatever it is handed, and the comments in both say that the caller carries the responsibility: the class never derives the sum, and nothing ties it to addtionCostAmount. That is honest, but it pushes a small calculation with awkward cases onto every caller.

The awkward part is that addtionCostAmount is a boxed Long with no initial value, so an entry may well have none. A loop that simply adds the amounts to a long throws NullPointerException on the first such entry, and one that starts from the stored sum fails the same way when that sum was never set. The program already handles these entries as a list: MypageOrderBizImpl reads a List of MypageAdditionCostInfo from the order discount query. A list is therefore the natural input, and the model is the natural home for the rule about missing amounts.

I add one method, applySumAddtionCostAmount, which takes such a list and replaces the stored sum with the total of the addtionCostAmount values. I considered a method that adds one amount at a time to the existing sum, but it leaves two questions open: whether the entry's own amount is already counted, and what happens when the same entries go in twice. Working from the complete list answers both. An entry counts if it is in the list, and calling again with the same list gives the same total.

I also decide against making the getter compute anything. Code that calls getSumAddtionCostAmount today expects back the value that was stored, and the getter has no list to work from anyway. The new method avoids the get and set prefixes on purpose. This is a bean that is probably filled and written out by property name, and a second setter taking a List, or an extra getter, could confuse that mapping or add a property to the output. A void method with another name does neither.

Take three entries with amounts 3000, unset and 1500. Today the holder's sum stays null until somebody adds the numbers and calls the setter, and a naive addition stops at the second entry. With the new method the unset entry is skipped and the sum becomes 4500. With 3000 and -1000 the result is 2000, because amounts are added with the sign they carry; the model has no business deciding which entries count as reductions.

An empty list, or one in which no entry has an amount, needs a deliberate answer. I make the sum null, not 0, because null already means unset for this field, and a 0 would claim that a total is known. It also means that an earlier sum of, say, 4500 does not linger after the method runs over a list without amounts. Callers that want 0 for display can still choose that themselves.

A null list, or a null entry inside it, is a caller mistake, and I let it fail with the usual NullPointerException. Since the total is gathered in a local variable and assigned only after the loop, such a failure leaves the previous sum untouched. Entries in the list are only read. The arithmetic is ordinary long addition, which is ample for amounts of this sort. The List import is the only new dependency, and it comes from the standard library.

The comments on the sum have to change along with this, since the statement that the class never derives the value stops being true. What still holds is that the sum does not follow later changes to the parts, so I keep that warning. A test should pin down the 4500 case with its unset entry, a negative amount, the empty list clearing an earlier sum, a repeated call giving the same total, and a value passed to the setter coming back unchanged.

@@ -3,6 +3,7 @@
 import framework.core.mvc.model.BaseModel;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class MypageAdditionCostInfo.
@@ -36,7 +37,10 @@
 	/** The addtion cost amount. */
 	private Long addtionCostAmount;
 	
-	/** The sum addtion cost amount. */
+	/**
+	 * The sum addtion cost amount. It is either set directly or worked out from a list of costs by
+	 * applySumAddtionCostAmount, and stays null until one of the two happens.
+	 */
 	private Long sumAddtionCostAmount;
 	
 	/** The supply corperation chamt amount. */
@@ -316,8 +320,8 @@
 	 * @return the sum addtion cost amount
 	 */
 	public Long getSumAddtionCostAmount() {
-		// Stored exactly as set; this class never derives it from addtionCostAmount or quantity.
-		// If the parts change, a caller must update this sum itself.
+		// Holds what was last set or worked out by applySumAddtionCostAmount; reading it never
+		// recalculates. If the parts change, a caller must set this sum or have it worked out again.
 		return sumAddtionCostAmount;
 	}
 	
@@ -328,7 +332,28 @@
 	 */
 	public void setSumAddtionCostAmount(Long sumAddtionCostAmount) {
 		// No check ties this value to addtionCostAmount, so a caller must keep the two consistent.
+		// To derive the sum from the costs themselves, use applySumAddtionCostAmount.
 		this.sumAddtionCostAmount = sumAddtionCostAmount;
+	}
+	
+	/**
+	 * Replaces the sum addtion cost amount with the total of the addtion cost amounts of the given
+	 * costs. Costs without an amount are skipped, and amounts are added with the sign they carry.
+	 * When no cost has an amount, the sum becomes null. This object's own amount counts only if
+	 * this object is in the list.
+	 *
+	 * @param costs the costs to total, not null and without null elements
+	 */
+	public void applySumAddtionCostAmount(List<MypageAdditionCostInfo> costs) {
+		// The total is kept apart until the loop ends, so a failure leaves the previous sum as is.
+		Long total = null;
+		for (MypageAdditionCostInfo cost : costs) {
+			Long amount = cost.getAddtionCostAmount();
+			if (amount != null) {
+				total = (total == null) ? amount : Long.valueOf(total + amount);
+			}
+		}
+		this.sumAddtionCostAmount = total;
 	}
 	
 	/**
